Leaving the app through `exitApp` never shuts down the Baidu map SDK. `exitApp` finishes the activities and then ends the process with `System.exit(0)`. The only place that destroys the shared `BMapManager` is `onTerminate`, and the platform does not call it on real devices. So the manager started by the map screens is never destroyed on exit. The permission flag also outlives the manager that reported it.

The map SDK should be released the same way on every shutdown path. Its permission state should start fresh for any manager created afterwards.

Several activities share one `BMapManager` stored in `mapManager`. When an activity needs map services and the field is null, it creates a manager, calls `init` with `appKey` and a new `MyApp.GeneralListener`, and calls `start`. Search helpers then bind their searches to that shared instance. The application class owns this object, so it should also own its teardown. Today the only teardown is in `onTerminate`: it calls `mapManager.destroy()`, nulls the field, and then calls `super.onTerminate()`.

The weakness is that `onTerminate` is effectively dead code on devices. It only runs in emulated processes. The app's own exit path is `exitApp`, which the main screen calls. `exitApp` iterates the activity list, finishes each one, and in its `finally` block calls `System.exit(0)`. That kills the process directly and never goes through `onTerminate`. As a result, the map manager is never destroyed on the path users actually take, and the SDK gets no chance to stop its engine.

A concrete case: the main screen initializes the map, so `mapManager` is a live manager, and then the user chooses to exit. Today `exitApp` finishes the activities and calls `System.exit(0)` with `mapManager` still non-null and never destroyed. With the fix, the same call finishes the activities, destroys the manager, leaves `mapManager` null, and then exits.

The second issue is `permissionOk`. `GeneralListener.onGetPermissionState` sets it to false through `MyApp.instance` when the SDK reports error 300. Nothing ever sets it back to true. The flag describes the key check of one particular manager. Once that manager is destroyed in `onTerminate`, the next manager created by an activity will run its own check and report again. A stale false left over from the old manager then wrongly describes the new one. For example, a permission error 300 is reported, so `permissionOk` becomes false, and then `onTerminate` runs. Today the manager is gone but `permissionOk` is still false. With the fix, it is true again until the next manager reports.

I want a single private routine that both shutdown paths share. It checks whether a manager exists, takes a local reference, clears the field first, destroys the manager, and resets `permissionOk` to true. Clearing the field before `destroy()` means nothing that reads `mapManager` during teardown gets a half-destroyed object. It also means a failing `destroy()` cannot leave the field pointing at a dead manager. When `mapManager` is already null, the routine returns at once. This matters because an activity may never have started the map, and because `onTerminate` could in principle follow `exitApp`.

I wrap `destroy()` in a try/catch that prints the stack trace. This matches how `exitApp` already treats failures while finishing activities. In `exitApp` this is essential: the cleanup runs in the `finally` block just before `System.exit(0)`, and a throwing `destroy()` must not keep the process from ending. The existing comment says the process ends even if finishing an activity throws, and that promise has to extend to the new step. Because the routine catches its own exceptions, calling it and then `System.exit(0)` in sequence keeps that guarantee without nesting another `try/finally`.

The routine runs after the activities are finished, not before. Activities still alive during the loop may hold searches bound to the manager, so tearing it down first would pull the engine out from under them. The manager is destroyed last, just before the process ends.

One alternative is to call `mapManager.destroy()` inline inside `exitApp`, copying the block from `onTerminate`. That would duplicate the null check and the field reset, and the permission reset would have to be repeated too. Another is to release the manager from each activity's `onDestroy`. But the manager is deliberately shared across activities and created lazily by whichever needs it first. Destroying it when one activity goes away would break the others. The application is the only place that knows when the whole app is ending, so the release belongs there.

I also considered tying the permission flag to each listener, so that a late callback from a destroyed manager cannot touch the new state. `GeneralListener` is created by callers with no arguments and reaches the flag through the static `instance`, so that would change how callers construct it. I am leaving that alone. The remaining edge case is a 300 callback arriving after release. It would set the flag false again, which is the same as today's behaviour and no worse.

`onTerminate` becomes a call to the shared routine followed by `super.onTerminate()`. Its observable behaviour only gains three things: the permission reset, the field being cleared even when `destroy()` fails, and the fact that an exception from `destroy()` is now printed instead of propagating out of `onTerminate`. `exitApp` keeps its order of finishing activities and still always ends with `System.exit(0)`. No caller-facing name changes. `mapManager`, `appKey`, `GeneralListener`, `addActivity`, `removeActivity` and `exitApp` keep their signatures. Callers that test `app.mapManager == null` before creating a manager still work, and after a release they would simply create a fresh one.

The class header comment says only `onTerminate` destroys the map manager, which becomes incomplete. I will update it to say that both `exitApp` and `onTerminate` destroy it and that this resets `permissionOk`. A short comment on the `permissionOk` field will note that it belongs to the current manager. The comment in the `finally` block of `exitApp` will explain why the release happens there: `System.exit(0)` bypasses `onTerminate`.

A test should pin down four things. After a manager is assigned and `exitApp`'s cleanup path runs, `destroy` is called exactly once and `mapManager` is null. Releasing when no manager was ever created is a no-op. After a 300 report followed by `onTerminate`, `permissionOk` is true. A `destroy` that throws still leaves the field null and does not prevent the process from exiting. The exit call itself would need to be stubbed or isolated so the test can observe state before `System.exit(0)`.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, sets the static instance, initializes PrefUtil and JPush,
  * and reads appKey from resources. It keeps a list of activities so that exitApp can finish them
  * all before ending the process. It also holds the BMapManager that LocationHelper searches bind
- * to; GeneralListener clears permissionOk when the map SDK reports permission error 300, and
- * onTerminate destroys the map manager.
+ * to; GeneralListener clears permissionOk when the map SDK reports permission error 300. Both
+ * exitApp and onTerminate destroy the map manager, which also resets permissionOk, because
+ * exitApp ends the process without onTerminate ever being called.
  */
 package com.zl.daka.util;
 
@@ -29,6 +30,8 @@
 
 	public String appKey;
 
+	// Describes the permission check of the current mapManager only; releasing the manager
+	// resets it so a newly created manager starts from a clean state.
 	boolean permissionOk = true;
 	private List  activities = new LinkedList();
 
@@ -75,7 +78,9 @@
 		}finally
 		{
 			// The finally block ends the process with System.exit(0) even if finishing an activity
-			// throws.
+			// throws. System.exit(0) skips onTerminate, so the map SDK is released here first;
+			// releaseMapManager catches its own failures so the process still ends.
+			releaseMapManager();
 			System.exit(0);
 		}
 	}
@@ -106,14 +111,33 @@
 		System.gc();
 	}
 
+	/**
+	 * Destroys the shared map manager, if one was started, so that the next activity needing the
+	 * map SDK creates and initializes a fresh one. Safe to call when no manager exists.
+	 */
+	private void releaseMapManager()
+	{
+		if (mapManager == null) 
+		{
+			return;
+		}
+		BMapManager manager = mapManager;
+		// Clear the field first so nothing picks up a manager that is being destroyed, and so a
+		// failing destroy does not leave a dead manager behind.
+		mapManager = null;
+		try {
+			manager.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The permission result belonged to the destroyed manager; a new one reports again.
+		permissionOk = true;
+	}
+
 	@Override
 	public void onTerminate() 
 	{
-		if (mapManager != null) 
-		{
-			mapManager.destroy();
-			mapManager = null;
-		}
+		releaseMapManager();
 		super.onTerminate();
 	}
 }
